The share image list forgets which pictures are ticked. Rows are recycled, so a tick set on one row can show up on a different row after scrolling, and a row scrolled back into view can lose its tick. The screen also cannot ask the list which pictures are ticked, or tick some in advance. The list should remember ticks per row, show them correctly on every row, and let the screen read and set them.

Today the adapter only reads the check box when it is tapped and passes that state to `OnItemCheck`. Nothing in `onBindViewHolder` sets the box's checked state, so a recycled `MyViewHolder` shows whatever the previous row left behind. The header comment even says the adapter keeps no check state. Take a list of twenty images. If the user ticks row 2 and scrolls down, the holder that showed row 2 may be rebound to row 14, which then appears ticked. Scrolling back rebinds row 2 onto some other holder whose box may be clear. The listener was told row 2 is checked, but the screen now shows something else. That is the gap: the on-screen state is not tied to any position.

The fix is to record the ticked positions in the adapter and to set the box from that record on every bind. I use a plain `ArrayList<Integer>` because `ArrayList` is already imported and used here, so no new import is needed. The list also keeps the order of ticking, which is handy for a share screen. I store boxed `Integer` keys explicitly, because `checkedPositions.remove(position)` with an int would call the index overload and remove the wrong entry. Another option is an `OnCheckedChangeListener`. I avoid it because `setChecked` during bind would fire it and cause spurious callbacks. The click listener does not fire on a programmatic `setChecked`, so updating the record inside the existing click handler keeps `OnItemCheck` firing exactly as often as before and with the same values.

Two public methods give the screen what it lacks. `getCheckedPositions` returns a copy so callers cannot change the record. `setChecked(position, checked)` updates the record and calls `notifyItemChanged(position)`, so a visible row redraws. This lets the screen preselect images, for example row 0, before or after the list is shown. Calling `setChecked` does not call the listener. That matches the idea that the listener reports user taps. The existing caller builds the adapter, calls `setOnClick(this)` and implements both callbacks, and none of that changes.

Some edge cases. Ticking the same row twice in a row cannot happen through taps, but `setChecked` guards against duplicates with a `contains` check. Clearing a row that was never ticked is a harmless no-op. Positions are stored as indexes into the list given to the constructor. If the caller later changes that list in place, the record could point at the wrong rows, and the caller probably has to reset ticks in that case. The header comment has to be reworded, because it would otherwise still claim the adapter keeps no state.

A test should tick row 2 through a click and check that `getCheckedPositions` returns [2]. It should then rebind a holder for row 14 and assert that its box is clear, and rebind for row 2 and assert that it is checked. It should also call `setChecked(0, true)` then `setChecked(0, false)` and expect [2] again, and assert that `OnItemCheck` received `(2, true)` exactly once.

@@ -2,8 +2,8 @@
  * Shows a list of image strings, each with a check box, in a RecyclerView. The string in row 0 is
  * treated as Base64 image data and decoded here; every other row's string is handed to Glide to
  * load. Taps on a picture and on a check box are both passed on, with the row position, to the
- * JieKou set through setOnClick. The adapter keeps no check state of its own: it reads the box at
- * click time, and the listener decides what to do with it.
+ * JieKou set through setOnClick. The adapter also records which positions are ticked, so recycled
+ * rows show the right state; screens can read that record or preselect rows through setChecked.
  */
 package com.example.alhuigou.ui.fragment.homefragment.adapter;
 
@@ -65,12 +65,15 @@
                 listener.OnItemImage(position);
             }
         });
+       // A recycled holder keeps the previous row's tick, so the box is set from the record.
+       myViewHolder.img_share_check.setChecked(checkedPositions.contains(position));
        myViewHolder.img_share_check.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                // A CheckBox toggles itself before its click listener runs, so this is the state
                // after the tap.
                boolean checked = myViewHolder.img_share_check.isChecked();
+               updateChecked(position,checked);
                listener.OnItemCheck(position,checked);
                Log.i("CCCCCCD","____"+checked);
            }
@@ -126,6 +129,37 @@
     }
 
     /**
+     * Positions whose check box is ticked, in the order they were ticked.
+     */
+    private final ArrayList<Integer> checkedPositions=new ArrayList<>();
+
+    private void updateChecked(int position,boolean checked){
+        Integer key=Integer.valueOf(position);
+        if(checked){
+            if(!checkedPositions.contains(key)){
+                checkedPositions.add(key);
+            }
+        }else{
+            checkedPositions.remove(key);
+        }
+    }
+
+    /**
+     * Ticks or clears the box in the given row without calling the listener.
+     */
+    public void setChecked(int position,boolean checked){
+        updateChecked(position,checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy of the ticked positions, in the order they were ticked.
+     */
+    public ArrayList<Integer> getCheckedPositions(){
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
      * The first callback reports a picture tap; the second reports a check-box tap with the box's
      * state after that tap.
      */
